When an elapsed due date is rolled forward for a daily, weekly, monthly or yearly reading interval, the new date can be wrong. A monthly due date on 31 January, checked at noon on 1 March, comes back as 28 February, which has already passed. In other cases a reading date still ahead is skipped, such as the coming 31 December for a yearly interval after a leap year. The result should always be the first due date on the calendar later than the current time. Hourly rolling and the null answer for a date not yet passed stay unchanged.

The rolling logic takes the milliseconds between the due date and now, divides them by a fixed period length, adds one, and moves the calendar by that many periods. The division works in fixed blocks: 24 hours for a day, seven times that for a week, 30 days for a month and 365 days for a year. The move itself uses `Calendar.add`, which works in real calendar units. Those two measures agree only when every period crossed has exactly the assumed length.

The monthly case goes wrong most easily. Take a due date of 31 January 2023 at 23:59:59 and a current time of 1 March 2023 at 12:00:00. A little over 28.5 days have passed, so the division by 30 days gives 0 and `differenceMonths` becomes 1. Adding one month to 31 January gives 28 February at 23:59:59, which is about twelve hours before now. A method meant to find the next due date hands back one that has already elapsed.

The same count also fails in the other direction. With a due date of 31 December 2022 at 23:59:59 and a current time of 27 December 2023 at 12:00:00, about 360.5 days have passed. Divided by 30 that is 12, so 13 months are added and the result is 31 January 2024. The reading on 31 December 2023 is still four days ahead and is silently passed over. The longer a device stays unread, the more the gap between 30 days and a real month builds up.

The yearly case has its own version of this around leap years. From 31 December 2023 at 23:59:59 to noon on 31 December 2024 there are 365 days and about twelve hours, because 2024 has 366 days. The present count is 1 plus 1, and the answer is 31 December 2025, although that very evening is the due time that should be returned.

Days and weeks look safe but depend on the same assumption. In a zone with daylight saving time, a daily due date late on Saturday before a 23-hour Sunday, checked at 00:30 on Monday, is 23 hours, 30 minutes and one second old. That counts as 0 full days plus 1, so the result is Sunday at 23:59:59, half an hour ago. In autumn the 25-hour day can push the count one too high during its last hour. The weekly case can slip in the same way near its boundary.

One tempting repair is to keep the present estimate and adjust it by one afterwards if the date is still in the past. That cures the January example but not the skipped December one, since an estimate that is too high never looks wrong: it lies after now, merely too far after. I would need a correction downwards as well, and the monthly error can grow beyond one period over many years. An estimate that can never be too high avoids the second direction altogether.

So I divide by the longest span a period can have. A day is at most 25 hours, a week at most seven days and an hour, a month at most 31 days and an hour, a year at most 366 days and an hour, with the extra hour covering the end of daylight saving time. If the overdue time holds some number of these longest spans, then at least that many real periods have started and ended by now, so stepping one further can reach the next due date but cannot jump beyond it.

One step may not be enough, because real periods are mostly shorter than the longest one. The new `countPeriodsToNext` therefore repeats: it shifts a copy of the due date by the periods found so far, measures how much time is still overdue, and continues while that is zero or more. Each round divides the remaining time again, so even a daily date that is years old settles in a few rounds rather than walking day by day.

Every round starts from the original due date, and this matters for month ends. If I moved the same calendar one month at a time, 31 January would become 28 February and then 28 March, losing the 31st. Cloning the due date and adding the full number of months gives 31 March. For the first example the first round gives 1 period and lands on 28 February, which is overdue by twelve hours and one second, and the second round gives 2 periods and lands on 31 March at 23:59:59.

The other examples come out as they should too. For 27 December 2023 the overdue time is about 8,652 hours, which holds eleven spans of 745 hours, so the first round gives 12 months and 31 December 2023. For the leap year, 365 and a half days are less than the longest year, so one year is added and the answer is 31 December 2024. The daylight saving Sunday first yields one day, which is still overdue, and then Monday at 23:59:59.

The boundary needs care. Under the present count a full fixed period leads to one more period being added, so a daily date checked exactly 24 hours later moves on two days. Because the loop continues while the overdue time is zero, a current time exactly on a due date still moves to the following one. The outer condition `differenceMillis > 0` also stays, so a due date that has not passed, or that equals now, still gives null.

I leave the hourly case as it is. An hour has the same length whatever the calendar does, so the flaw of dividing by a nominal period does not apply there, and its addition of `differenceHours` can stand. Intervals without a case of their own also keep falling through to `default` and add nothing. The signature of `rollOldDueDateToNext` does not move either, so `ContextDueDate` and `ContextEnhancedDueDateFrameMode` keep calling it exactly as they do today; they simply receive a correct date in the cases above.

There is one limit I accept. A single roll from 31 January keeps the 31st, but if a caller stores a result of 28 February and later rolls from that, the day of month is then 28. The method knows only the date it receives, so keeping the intended day across separate rolls would need information from outside. Whether any caller stores the result that way still has to be checked, and it is the same today.

A test should fix the default time zone and pin the January, December and leap-year examples with their exact results, plus the short Sunday in a zone that observes daylight saving time. It should also cover a date 40 days late in mid-month, where 10 January checked on 19 February gives 10 March before and after, a current time exactly one day past a daily due date, and the null answer for a future one. A loop over many current times that asserts the result is after now, and that one period fewer is not, would guard the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for due-date handling of a pulse device. They roll an elapsed due date forward
- * by whole reading intervals and encode an enhanced due date into the ICP due-date RAM registers.
+ * by whole reading intervals to the first one after the current time, and encode an enhanced due
+ * date into the ICP due-date RAM registers.
  * They derive a due-date volume by subtracting scaled increments from a volume register, and ask
  * the user through pop-ups to confirm configuration changes that need resets. They also compare
  * the last readout's RAM clock and PC timestamp with the current RAM or PC time, to decide whether
@@ -41,8 +42,34 @@
      */
     private static final int           DEFAULT_LOG_RESET_TIME_WINDOW = 45;
 
+    /**
+     * Longest time a calendar day can take: 24 hours plus the hour gained when daylight saving
+     * time ends. The longest lengths below follow the same rule. Dividing an elapsed time by them
+     * never counts more periods than have really passed.
+     */
+    private static final long          LONGEST_DAY_MILLIS            = TimeUnit.HOURS.toMillis(24 + 1);
+
+    /** Longest time seven calendar days can take. */
+    private static final long          LONGEST_WEEK_MILLIS           = TimeUnit.HOURS.toMillis(7 * 24 + 1);
+
+    /** Longest time between the same day of two consecutive months. */
+    private static final long          LONGEST_MONTH_MILLIS          = TimeUnit.HOURS.toMillis(31 * 24 + 1);
+
+    /** Longest time between the same day of two consecutive years, with a leap day in between. */
+    private static final long          LONGEST_YEAR_MILLIS           = TimeUnit.HOURS.toMillis(366 * 24 + 1);
+
     private static final Logger        LOG                           = LoggerFactory.getLogger(DueDateCalculationHelper.class);
 
+    /**
+     * Rolls an elapsed due date forward to the first due date of its interval that lies after now.
+     * Days, weeks, months and years are counted on the calendar, so months of different length,
+     * leap years and daylight saving changes neither skip a due date nor return a past one.
+     *
+     * @param dueDateSource the due date to roll
+     * @param nowSource the current time
+     * @param intervalSource the reading interval between two due dates
+     * @return the next due date, or null if the given one has not passed yet
+     */
     public DateTimePoint rollOldDueDateToNext(final DateTimePoint dueDateSource, final DateTimePoint nowSource,
             final EnumDueDateReadingInterval intervalSource) {
         final DateTimePoint oldDueDate = dueDateSource;
@@ -59,9 +86,10 @@
             oldDueDate.getTime().setMillis(0);
         }
 
+        final long nowMillis = currentDate.getTimeInMillis();
         // Positive only when now is after the due date; a zero or negative difference leaves the
         // calendar untouched and the method returns null.
-        final long differenceMillis = currentDate.getTimeInMillis() - oldDueDate.getTimeInMillis();
+        final long differenceMillis = nowMillis - oldDueDate.getTimeInMillis();
         final Calendar dueDateCalendar = oldDueDate.toCalendar();
         if (differenceMillis > 0) {
             switch (readingInterval) {
@@ -74,33 +102,28 @@
                     // now add interval periods
                     dueDateCalendar.add(Calendar.HOUR_OF_DAY, differenceHours);
                     break;
-                // Due on day 1 at 23:59:59 and now day 2 at 10:00 gives about 10 hours, which is 0
-                // whole days plus 1, so the new due date is day 2 at 23:59:59.
+                // Due on day 1 at 23:59:59 and now day 2 at 10:00 needs one day, so the new due
+                // date is day 2 at 23:59:59.
                 case DAY:
-                    // calculate number of whole interval periods
-                    final int differenceDays = (int) (differenceMillis / (24 * 60 * 60 * 1000L)) + 1;
-                    // now add interval periods
+                    final int differenceDays = countPeriodsToNext(dueDateCalendar, nowMillis,
+                            Calendar.DAY_OF_YEAR, 1, LONGEST_DAY_MILLIS);
                     dueDateCalendar.add(Calendar.DAY_OF_YEAR, differenceDays);
                     break;
                 case WEEK:
-                    // calculate number of whole interval periods
-                    final int differenceWeeks = (int) (differenceMillis / (7 * 24 * 60 * 60 * 1000L)) + 1;
-                    // now add interval periods
+                    final int differenceWeeks = countPeriodsToNext(dueDateCalendar, nowMillis,
+                            Calendar.DAY_OF_YEAR, 7, LONGEST_WEEK_MILLIS);
                     dueDateCalendar.add(Calendar.DAY_OF_YEAR, differenceWeeks * 7);
                     break;
-                // Elapsed months are counted in 30-day blocks but added as calendar months; 40
-                // days late gives 1 block plus 1, so two months are added.
+                // Due on January 31 and now March 1 needs two months, so the new due date is
+                // March 31.
                 case MONTH:
-                    // calculate number of whole interval periods
-                    final int differenceMonths = (int) (differenceMillis / (30 * 24 * 60 * 60 * 1000L)) + 1;
-                    // now add interval periods
+                    final int differenceMonths = countPeriodsToNext(dueDateCalendar, nowMillis,
+                            Calendar.MONTH, 1, LONGEST_MONTH_MILLIS);
                     dueDateCalendar.add(Calendar.MONTH, differenceMonths);
                     break;
-                // Elapsed years are counted in 365-day blocks and added as calendar years.
                 case YEAR:
-                    // calculate number of whole interval periods
-                    final int differenceYears = (int) (differenceMillis / (365 * 24 * 60 * 60 * 1000L)) + 1;
-                    // now add interval periods
+                    final int differenceYears = countPeriodsToNext(dueDateCalendar, nowMillis,
+                            Calendar.YEAR, 1, LONGEST_YEAR_MILLIS);
                     dueDateCalendar.add(Calendar.YEAR, differenceYears);
                     break;
                 // Other intervals add nothing, and a positive difference then returns a new point
@@ -111,6 +134,27 @@
         }
 
         return differenceMillis > 0 ? new DateTimePoint(dueDateCalendar) : null;
+    }
+
+    /**
+     * Counts the periods that must be added to an elapsed due date to reach the first one after
+     * now. The given calendar is not changed.
+     */
+    private static int countPeriodsToNext(final Calendar dueDate, final long nowMillis, final int calendarField,
+            final int unitsPerPeriod, final long longestPeriodMillis) {
+        int periods = 0;
+        long overdueMillis = nowMillis - dueDate.getTimeInMillis();
+        // A due date equal to now counts as elapsed, so the result always lies after now.
+        while (overdueMillis >= 0) {
+            // The quotient never exceeds the periods really passed, so one more cannot skip a due
+            // date; if it falls short, the next round continues from there.
+            periods += (int) (overdueMillis / longestPeriodMillis) + 1;
+            // Always shift the original due date, so a 31st is not lost after a shorter month.
+            final Calendar candidate = (Calendar) dueDate.clone();
+            candidate.add(calendarField, periods * unitsPerPeriod);
+            overdueMillis = nowMillis - candidate.getTimeInMillis();
+        }
+        return periods;
     }
 
     public void setDueDateEnhanced(final SelectableTimeInterval<Integer> intervalSource, final DatePoint dateSource,
